The daily updates list gives no sign of which articles a reader has already opened. Tapping a card opens the article, but on returning the row looks exactly as it did before, so in a long list people reopen things they have read or lose their place. Please make the titles of articles opened from this list appear dimmed, starting as soon as the card is tapped. The app should remember this across restarts and across separate daily update lists on the device. Articles that were never opened must look as they do now, and tapping must still open the article.

When a card is tapped today, the click handler builds an intent, puts the item's id under "id" and its category id under "cat_id", and calls startActivity. Nothing else happens: the adapter keeps no record that the article was opened. On the binding side the title gets only its text, so two rows, one read yesterday and one never touched, are drawn the same way. The need comes straight from that gap: the one moment when the list knows an article is being opened passes without being noted.

I need two things, a record of opened articles and a visible cue at bind time. For the record I key on the item's id, not on its position or on the DailyUpdate object. Positions shift when the list changes, and objects are probably replaced when data is reloaded, whereas the id is what the detail screen already receives to find the article. A flag on the model would be tidier to read, but it means touching the model and most likely the database as well, which is far more than this cue deserves.

The record has to survive a restart, so a plain in-memory set is not enough. I store the ids in a small preferences file of their own, as a string set, and turn each id into a string with String.valueOf. A separate file means no existing setting is read or rewritten. The platform warns against modifying the set that getStringSet returns, so loadOpenedIds always hands back a fresh HashSet copy. With nothing stored yet, the default is an empty set and every title stays at full opacity.

The adapter loads the set once at the end of its constructor and consults that copy while binding, so scrolling costs a hash lookup and no preferences access. The constructor already passes the activity to SupportUtil and DynamicUrlCreator, so using it as the context for getSharedPreferences asks for nothing new. The fragment that creates the adapter passes getActivity() and the list of updates, and since the constructor signature stays as it is, that call keeps compiling.

For the cue I set the alpha of the title view: 0.5 for an opened article and 1 otherwise. Both branches matter, because rows are recycled. If I only lowered the alpha for opened articles, a holder that had shown one would carry the faded title over to an unopened article. Alpha also works with whatever text colour the row layout uses, so I need no colour resource and do not have to know which layout was passed in. The date and the rest of the row are left alone.

Take an article with id 42 and an empty store. Under the present lines its title is drawn at the view's normal opacity, the tap starts the detail screen, and the title looks the same afterwards. Under the new lines the first bind finds no "42" in the set and uses alpha 1. The tap starts the detail screen as before, then stores "42" and refreshes the adapter, and the next bind of that article uses 0.5. After a restart the constructor reads "42" back, so the title is dimmed from the first bind.

Several adapters may be alive at once, for instance one per category, each with its own loaded copy. If marking an article simply wrote that copy back, an adapter holding an empty set could erase ids stored by another. Say one list has stored "42" and a second, created earlier, opens 57: writing its own copy would leave only "57". So markOpened reads the stored set again before adding the new id, and the result is "42" and "57". The second list adopts the merged set too. A list that is already on screen does not learn of another list's ids until it marks something itself or is created again, which I accept for a visual hint.

Opening an article that this adapter already knows as opened returns early, with no write and no refresh. Otherwise I call notifyDataSetChanged, which the class header names as the way list edits are followed up. A single-row notification would be cheaper, but the parent is a native ads adapter and probably offsets its positions for ad rows, so I would be guessing at the right index. I mark the article after startActivity, so that if the launch throws, the article is not recorded as opened.

The store only grows, by one short string per distinct article opened. I do not prune it. If an article leaves the list and later comes back with the same id, showing it as opened is still true. If the set ever became large, a cap could be added later without affecting this behaviour.

A test should pin down that an unopened id binds with alpha 1, that tapping its card still starts the detail screen with both extras, and that the next bind gives 0.5. It should also rebind one holder from an opened article to an unopened one and expect 1 again, build a fresh adapter over the same preferences and expect the dimming to persist, and let two adapters created beforehand each open a different article, checking that both ids end up stored.

@@ -5,7 +5,8 @@
  * loaded with Picasso from an upload path derived from the stored base URL. Row actions open
  * DailyUpdateFullDesActivity, toggle the bookmark through the database helper and replace the list
  * entry, ask before deleting, or share through DynamicUrlCreator. List edits happen in place and
- * are followed by notifyDataSetChanged.
+ * are followed by notifyDataSetChanged. The ids of articles opened from the list are kept in
+ * preferences, and the titles of those articles are dimmed.
  */
 package app.textbooks;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.database.NcertDatabaseHelper;
@@ -72,6 +75,21 @@
      * Starts at 0 and is compared against each bound item's id in onAbstractBindViewHolder.
      */
     private int lastReadId = 0;
+
+    /**
+     * Preferences file and key holding the ids of opened articles. The ids are kept as strings
+     * because preferences can only store sets of strings.
+     */
+    private static final String OPENED_PREFS = "daily_updates_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of the title of an article that was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The opened ids as this adapter last loaded or stored them.
+     */
+    private Set<String> openedIds;
 
     public DailyUpdatesAdapter(Activity activity, ArrayList<DailyUpdate> items, int layoutRes, UpdateClickListener changeListener, LoadMoreListener pageListener) {
         // The ad layout and an ads callback go to the parent. The callback captures the
@@ -92,6 +110,34 @@
         this.statsEnabled = SupportUtil.isEnableStatsInCurrentFlavour(activity);
         urlCreator = new DynamicUrlCreator(activity);
         stateBoardDesign = SupportUtil.isStateBoardResultDesign(activity);
+        openedIds = loadOpenedIds();
+    }
+
+    /**
+     * Returns a copy, since the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadOpenedIds() {
+        return new HashSet<>(activity.getSharedPreferences(OPENED_PREFS, Activity.MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the article as opened and redraws the rows; does nothing if it is already known.
+     */
+    private void markOpened(String id) {
+        if (openedIds.contains(id)) {
+            return;
+        }
+        // Another adapter may have stored ids since this one loaded them, so the stored set is
+        // read again to keep those ids.
+        Set<String> ids = loadOpenedIds();
+        ids.add(id);
+        activity.getSharedPreferences(OPENED_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_IDS, ids)
+                .apply();
+        openedIds = ids;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +186,9 @@
             viewHolder.position = position;
 
             viewHolder.titleView.setText(items.get(position).getTitle());
+            // The alpha is set in both cases because a recycled row may still be dimmed.
+            boolean isOpened = openedIds.contains(String.valueOf(items.get(position).getId()));
+            viewHolder.titleView.setAlpha(isOpened ? OPENED_TITLE_ALPHA : 1f);
             viewHolder.dateView.setText(items.get(position).getUpdatedAt());
 
             // The view-count line shows only when the flavour enables stats and the count is
@@ -188,6 +237,7 @@
                     intent.putExtra("id", items.get(position).getId());
                     intent.putExtra("cat_id", items.get(position).getCategoryId());
                     activity.startActivity(intent);
+                    markOpened(String.valueOf(items.get(position).getId()));
                 }
             });
 
